Plain river water never gets the shore foam profile. The class documentation promises that biome variants, rivers included, share the profile of the water they look like. Frozen rivers do map to the frozen ocean profile, but `minecraft:river` is missing from the variant table. It falls through as an unknown biome and gets profile 0, so river banks show the default foam instead of ocean foam. River water should resolve to the same profile as ordinary ocean water. Every other biome must keep exactly the profile it gets now.

Profiles here are small numbers, 1 to 7, one for each entry of PROFILE_BIOMES. The list ends with the swamp and mangrove swamp entries just above the alias table. Biomes that are not profile biomes themselves reach a profile only through ALIASES. That map sends each variant id to the profile biome whose water it resembles: deep oceans to their shallow counterparts, beaches and stony shore to the plain ocean, and snowy beach and frozen river to the frozen ocean. An id that is neither a profile biome nor an alias ends up as profile 0, the default foam.

The gap is the ordinary river. `minecraft:frozen_river` is in the table, but `minecraft:river` is not. River water is the most common water outside the oceans, so a large share of shorelines in a normal world lose their profile. This contradicts the class's own promise that river variants share a profile. The asymmetry gives it away: whoever wrote the frozen river entry meant rivers to be covered, and the temperate case was simply missed.

The water to map it to is `minecraft:ocean`. A temperate river has the same water as the plain ocean, just as the frozen river borrows the frozen ocean's profile and the beach borrows the ocean's. Warm, lukewarm or cold ocean would be wrong: vanilla rivers carry no temperature variant apart from the frozen one, which already has its entry.

I could add a new profile for rivers instead, but that is not an option. The profile has to fit the three material bits the terrain shader reads, so 1 to 7 is the whole range, and PROFILE_BIOMES already holds seven entries. A new profile would need a fourth bit and a shader change, and it would shift no existing index. Any reordering would change what every caller decodes from the stored profile. An alias changes nothing about the numbering, which is why the table exists.

For a concrete case, take a non-cutout water quad in `minecraft:river` with shore foam enabled. Today the id is not an alias key, so it stays `minecraft:river`. It is not in the profile list, and the result is 0. With the new entry it resolves to `minecraft:ocean`, the first profile biome, and the result is 1. A quad in `minecraft:frozen_river` resolves to `minecraft:frozen_ocean` both before and after, which is profile 5. A kelp quad in the same river still gets 0, because the alpha-cutoff bits reject it before any lookup. The disabled-config path also still returns 0.

Callers can use this immediately. The mesh buffer mixin turns a stored profile back into a biome id with biomeId and then re-resolves it through profileIndex. A river quad that now carries profile 1 decodes to `minecraft:ocean`, which resolves straight back to 1. The round trip holds, and biomeId itself needs no change because the profile list is untouched.

I also want the table to say what it is for. Right now ALIASES has no comment, and nothing near it tells the next reader that a missing entry silently means default foam. That silence is how the river slipped through. A short doc comment will say that variants resolve to the profile biome whose water they look like before the profile lookup, and that an id found in neither gets profile 0. It does not change any behaviour.

A test should pin `minecraft:river` to the same index as `minecraft:ocean` on a plain water material with shore foam on. It should keep `minecraft:frozen_river` at the frozen ocean's index, check that a cutout material in a river still gives 0, and confirm that an id absent from both tables, such as a desert, still gives 0. A further check is worth having: every alias target should be an entry of the profile list, so a mistyped target cannot quietly fall back to the default foam.

@@ -23,8 +23,13 @@
             "minecraft:swamp",
             "minecraft:mangrove_swamp"
     );
+    /**
+     * Variants resolve to the profile biome whose water they look like before the profile lookup;
+     * an id found in neither this map nor PROFILE_BIOMES gets profile 0 (default foam).
+     */
     private static final Map<String, String> ALIASES = Map.ofEntries(
             Map.entry("minecraft:deep_ocean", "minecraft:ocean"),
+            Map.entry("minecraft:river", "minecraft:ocean"),
             Map.entry("minecraft:beach", "minecraft:ocean"),
             Map.entry("minecraft:stony_shore", "minecraft:ocean"),
             Map.entry("minecraft:deep_lukewarm_ocean", "minecraft:lukewarm_ocean"),
